The mixin dialog builds its two class-name rows, one for the mixin class and one for the target class, from two separate copies of the same code. Any change to the label, tooltip or chooser settings has to be made twice, and the rows can drift apart unnoticed. Describe a row in one place only, with the dialog looking and behaving exactly as it does today.

The dialog area sets up two rows in the wrapper, and the code for each is the same five steps: create a `Label`, set its text to "Class name:", set its tooltip to "Java class to be invoked.", create a `JavaClassChooserComposite` with the project, the wrapper, 256 and `SWT.NONE`, then give it a horizontally filling `GridData`. The only real differences are the local label name and the field that receives the chooser. Nothing in the code says the rows are meant to match; a reader has to compare them to find out.

I move the row into a private method that takes the wrapper and returns the chooser, so the dialog area is left with two assignments, one to `mixinClassChooser` and one to `targetClassChooser`. Returning the chooser keeps those assignments where the rows are laid out. A loop over both rows would need an array or an index to reach the two fields, which is harder to read than two calls. I also considered passing the label text and tooltip as arguments, but both rows use identical strings today, so the parameters would only repeat the same values at each call.

Two details need care. The order of the calls decides the order on screen: since both labels read "Class name:", swapping the calls would swap the meaning of the rows with no visible hint, so I keep the short comments that say which is which. Each call must also create its own `GridData`, because SWT does not support sharing one layout data object between controls. Creating it inside the method takes care of that.

Taking one opened dialog as the example, the present lines give the wrapper four children in this order: a label "Class name:", the mixin chooser built with 256, a second label "Class name:", and the target chooser built with 256. With the new lines the first call adds the first label and chooser, and the second call adds the other pair, so the wrapper has the same four children with the same texts, tooltips and layout data. If the tooltip wording changes later, today one row can be updated and the other missed; afterwards a single string feeds both.

The labels could arguably tell the user which class goes where, but that changes visible text, so I leave it alone. `MixinTableGroup` constructs the dialog and calls `loadFrom` and `saveTo`; none of those signatures change, and the new method is private, so it needs no adjustment. A useful check would open the dialog and confirm the four children in order, the two equal label texts and tooltips, and that the first chooser feeds the mixin class while the second feeds the target class. That last point is the one a careless rearrangement would break.

@@ -59,19 +59,9 @@
 		wrapper.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// mixin class
-		Label mixLabel = new Label(wrapper, SWT.NONE);
-		mixLabel.setText("Class name:");
-		mixLabel.setToolTipText("Java class to be invoked.");
-		this.mixinClassChooser = new JavaClassChooserComposite(muleProject,
-				wrapper, 256, SWT.NONE);
-		mixinClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.mixinClassChooser = createClassChooserRow(wrapper);
 		// target class
-		Label targetLabel = new Label(wrapper, SWT.NONE);
-		targetLabel.setText("Class name:");
-		targetLabel.setToolTipText("Java class to be invoked.");
-		this.targetClassChooser = new JavaClassChooserComposite(muleProject,
-				wrapper, 256, SWT.NONE);
-		targetClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.targetClassChooser = createClassChooserRow(wrapper);
 
 		return main;
 	}
@@ -97,4 +87,16 @@
 		mixin.setTargetClass(this.targetClass);
 	}
 
+	private JavaClassChooserComposite createClassChooserRow(Composite wrapper) {
+		// One row of the two-column wrapper: a label followed by a chooser. Each chooser gets its
+		// own GridData, since SWT layout data must not be shared between controls.
+		Label label = new Label(wrapper, SWT.NONE);
+		label.setText("Class name:");
+		label.setToolTipText("Java class to be invoked.");
+		JavaClassChooserComposite chooser = new JavaClassChooserComposite(muleProject,
+				wrapper, 256, SWT.NONE);
+		chooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return chooser;
+	}
+
 }
